Crafting at the arcane terminal with a charger underneath pays its vis cost through a retry loop that cannot tell when the surrounding chunks have run dry. When the 3x3 ring holds less than the cost, it keeps pulling for over a thousand passes before giving up, drains only part of the cost, and the caller is never told. The cost should instead be spread over the ring in one pass, as evenly as each chunk's vis allows, and the caller should learn how much was really drained. The terminal part should also read and spend aura from the same view of the ring.

Both aura methods gate on the world's field_72995_K flag and then look at the block below the part through func_177977_b(). When that block is BlocksTC.arcaneWorkbenchCharger, getAura walks the 3x3 chunk ring: it finds each AuraChunk with AuraHandler.getAuraChunk, truncates each chunk's vis to an int and adds them up into auraVisServer. Otherwise it reads AuraHandler.getVis at the part's own position. spendAura repeats the charger test with its own copy of the expression, but it drains without knowing what any chunk holds.

Its charger branch picks a fixed share, Math.max(1, vis / 9), and cycles over the nine chunks. It reaches each one by offsetting the part's position 16 blocks on x and z and calls drainVis with that share. It stops only when owed reaches zero or when the attempts counter has gone past 1000. Nothing in the loop checks whether a chunk has anything left. A chunk with no vis answers 0 on every pull, and the loop just moves on. The method returns void, so a partial drain is invisible.

Take a cost of 20 where only the centre chunk has vis, exactly 12 of it. The share is 2, and each pass takes 2 from the centre and 0 from the other eight. After six passes the centre is empty and 8 is still owed. The loop then goes round with every pull returning 0 until attempts exceeds 1000. The return comes on the first pull of pass 1001, after roughly nine thousand drainVis calls, having drained 12 of 20. Nobody learns that.

The crafting container probably avoids this in the common case: it calls getAura, compares auraVisServer with the recipe's vis, and only then calls spendAura. But the check works on truncated per-chunk sums while the drain works by blind pulls, so the two sides only agree by luck. Any caller that skips the check, or that spends in a tick where the aura changed, hits the long loop.

My plan is to let both methods read the ring the same way, and to turn the spend into a plan computed from those readings. A private hasCharger holds the charger test once. A private getRingVis returns nine ints, one per chunk, in the same order as the loops that walk the ring: x offset outermost, z inner. Each value is the chunk's vis truncated to an int, with 0 where getAuraChunk gives null. getAura then just sums that array when the charger is present. The non-charger branch and the field_72995_K guard stay as they are, so auraVisServer gets the same number as today, including the 36-not-44 truncation example in the comment.

spendAura uses the same array as an upper bound per chunk. It hands out the cost round by round. Each round counts the chunks that still have room, gives each an equal share of what is owed, at least 1, and caps each take by the chunk's remaining vis and by what is still owed. Rounds end when nothing is owed or no chunk has room left. Every round with an open chunk places at least 1, so the loop ends after at most vis rounds, and in practice after two or three. Then each chunk with a non-zero plan is drained exactly once at the same 16-block offset as before. The offset lands in the chunk getRingVis read, because (x + 16·xx) >> 4 equals (x >> 4) + xx, and the same holds for negative coordinates. The method returns the sum of what drainVis reports.

In the scarce example the new code sees 12 at the centre and 0 elsewhere. Round one has one open chunk and a share of 20, so it plans min(20, 20, 12) = 12 for the centre. Round two finds no open chunk and stops. That is one drainVis call, and the method returns 12, so a caller can compare it with 20 and refuse the craft.

When all nine chunks are rich and the cost is 20, today's loop takes 2 from each chunk, leaving 2 owed. On the second pass it takes the remaining 2 from the first chunk alone, so that chunk gives 4 and the others 2. The new plan also takes 2 from each in round one. Round two's share is max(1, 2 / 9) = 1, so the first two chunks each give 1 more: 3, 3 and seven 2s. The total is still 20, spread slightly more evenly.

I considered simply lowering the 1000-pass cap. That only shortens the waste; the loop would still pull blindly from empty chunks. A greedy drain that empties chunk after chunk would finish in one pass, but it gives up the even spread the original share logic clearly aims for. Probing with simulated drainVis calls would work too, but getAuraChunk is already what getAura uses. Reading the ring through one helper is exactly what makes the check and the spend agree: if auraVisServer is at least the cost, the planned total is the full cost.

One difference is that a chunk holding less than 1 vis now counts as 0 and is never asked. Today such a chunk is pulled with the full share, and its fraction probably vanishes while (int) of the result adds 0 toward what is owed. So the new code also stops burning fractional vis that the caller never gets credit for.

The return type changes from void to int. The container calls spendAura as a plain statement, so it still compiles and behaves as it does now. Using the value there is a later step. On the client side spendAura returns 0 without touching anything, matching today's no-op. A cost of 0 or less in the charger branch runs no rounds and no drains and returns 0, as the old loop skipped itself. The non-charger branch still makes the same single drainVis call with the whole amount and now returns its truncated result. I pass negative amounts through there unchanged rather than guessing at a new rule.

The header comment and the inline comments need to follow. The header gains a sentence saying spendAura spreads the drain over the ring as evenly as the chunks allow and returns what it drained. The old comments about the 1000-pass cutoff and the clamped share go away with the loop. Their replacements describe the rounds, using the cost-20 example. The new code needs BlockPos and World imports for its locals.

A test should pin down several things. With a charger and enough vis, spendAura returns exactly the cost, and the per-chunk drains follow the round plan, 3, 3 and seven 2s for a cost of 20. With a thin ring it returns the partial total after one call per chunk. On the client it returns 0. getAura should still report the truncated sum, so the existing check on auraVisClient keeps its meaning.

@@ -5,7 +5,8 @@
  * and adds the grid's stacks to its drops. getAura and spendAura act only when the world's
  * field_72995_K flag is false. They share one rule: when the block given by func_177977_b() of the
  * part's position is BlocksTC.arcaneWorkbenchCharger, they cover the 3x3 chunks around the part,
- * and otherwise only the part's own position.
+ * and otherwise only the part's own position. spendAura spreads its drain over those chunks as
+ * evenly as their vis allows and returns the amount it drained.
  */
 package dalvaria.thaumicterminal.part;
 
@@ -28,7 +29,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 import net.minecraftforge.items.IItemHandler;
 
 import thaumcraft.api.blocks.BlocksTC;
@@ -157,73 +160,123 @@
     public void getAura()
     {
         // When the flag is set nothing is computed and auraVisServer keeps its previous value.
-        if( !this.getTile().func_145831_w().field_72995_K ) {
+        if( !this.getTile().func_145831_w().field_72995_K )
+        {
             int vis = 0;
-            if (this.getTile().func_145831_w().func_180495_p(this.getTile().func_174877_v().func_177977_b()).func_177230_c() == BlocksTC.arcaneWorkbenchCharger) {
-                // Shifting block coordinates right by 4 gives chunk coordinates, rounding toward
-                // negative infinity: x 37 gives chunk 2, x -5 gives chunk -1.
-                final int sx = this.getTile().func_174877_v().func_177958_n() >> 4;
-                final int sz = this.getTile().func_174877_v().func_177952_p() >> 4;
-                for (int xx = -1; xx <= 1; ++xx) {
-                    for (int zz = -1; zz <= 1; ++zz) {
-                        final AuraChunk ac = AuraHandler.getAuraChunk(this.getTile().func_145831_w().field_73011_w.getDimension(), sx + xx, sz + zz);
-                        if (ac != null) {
-                            // Each chunk's vis is truncated before summing, so nine chunks at 4.9
-                            // give 36, not 44.
-                            vis += (int) ac.getVis();
-                        }
+            if( this.hasCharger() )
+            {
+                // Each chunk's vis is truncated before summing, so nine chunks at 4.9 give 36,
+                // not 44.
+                for( final int chunkVis : this.getRingVis() )
+                {
+                    vis += chunkVis;
+                }
+            }
+            else
+            {
+                // Without the charger only the vis at the part's own position counts.
+                vis = (int) AuraHandler.getVis( this.getTile().func_145831_w(), this.getTile().func_174877_v() );
+            }
+            this.auraVisServer = vis;
+        }
+    }
+
+    /**
+     * Drains up to vis from the aura around the part and returns the amount actually drained.
+     * With the charger the amount is spread over the 3x3 chunks as evenly as their vis allows;
+     * without it the whole amount is asked of the part's own position. Nothing is drained and 0
+     * is returned when the world's field_72995_K flag is set.
+     */
+    public int spendAura( int vis )
+    {
+        final World world = this.getTile().func_145831_w();
+        if( world.field_72995_K )
+        {
+            return 0;
+        }
+        final BlockPos pos = this.getTile().func_174877_v();
+        if( this.hasCharger() )
+        {
+            final int[] available = this.getRingVis();
+            final int[] plan = new int[available.length];
+            int owed = vis;
+            // Each round offers every chunk that still has vis left an equal share of what is
+            // owed, at least 1 and never more than the chunk holds. For vis 20 with nine rich
+            // chunks the first round takes 2 from each and the second takes 1 from the first two.
+            // A vis of 0 or less skips the rounds and drains nothing.
+            while( owed > 0 )
+            {
+                int open = 0;
+                for( int slot = 0; slot < available.length; slot++ )
+                {
+                    if( available[slot] > plan[slot] ) { open++; }
+                }
+                // Every chunk is planned down to its truncated vis; the rest stays undrained.
+                if( open == 0 ) { break; }
+                final int share = Math.max( 1, owed / open );
+                for( int slot = 0; slot < available.length && owed > 0; slot++ )
+                {
+                    final int take = Math.min( Math.min( share, owed ), available[slot] - plan[slot] );
+                    if( take > 0 )
+                    {
+                        plan[slot] += take;
+                        owed -= take;
                     }
                 }
-            } else {
-                // Without the charger only the vis at the part's own position counts.
-                vis = (int) AuraHandler.getVis(this.getTile().func_145831_w(), this.getTile().func_174877_v());
-            }
-            this.auraVisServer = vis;
-        }
-    }
-
-    public void spendAura( int vis )
-    {
-        if( !this.getTile().func_145831_w().field_72995_K )
-        {
-            if( this.getTile().func_145831_w().func_180495_p( this.getTile().func_174877_v().func_177977_b() ).func_177230_c() == BlocksTC.arcaneWorkbenchCharger )
-            {
-                // One chunk's share per pull is at least 1. For vis 20 the share is 2, so a full
-                // pass pulls up to 18.
-                int owed = vis;
-                int share = Math.max( 1, vis / 9 );
-                int attempts = 0;
-                // A vis of 0 or less skips the loop and drains nothing.
-                while( owed > 0) {
-                    attempts++;
-                    for( int xx = -1; xx <= 1; xx++ )
+            }
+            // Offsets of 16 blocks on x and z reach the same chunks, in the same order, that
+            // getRingVis read; each chunk is drained once, and only if it has a share.
+            int drained = 0;
+            int slot = 0;
+            for( int xx = -1; xx <= 1; xx++ )
+            {
+                for( int zz = -1; zz <= 1; zz++ )
+                {
+                    if( plan[slot] > 0 )
                     {
-                        for( int zz = -1; zz <= 1; zz++ )
-                        {
-                            // Once clamped, share stays at the smaller remainder for all later
-                            // pulls; for vis 20 the second pass's first pull of 2 settles the last
-                            // 2 owed.
-                            if( share > owed ) { share = owed; }
-                            // Offsets of 16 blocks on x and z reach the same 3x3 chunk ring that
-                            // getAura reads; the loop keeps cycling while the drained amounts fall
-                            // short of what is owed.
-                            int drained = (int)AuraHandler.drainVis( this.getTile().func_145831_w(), this.getTile().func_174877_v().func_177982_a( xx * 16, 0, zz * 16 ), share, false );
-                            owed -= drained;
-                            // After more than 1000 passes the method returns on the next pull even
-                            // if the chunks have not supplied the full amount, leaving the rest
-                            // undrained.
-                            if( owed <= 0 || attempts > 1000 ) { return; }
-                        }
+                        drained += (int) AuraHandler.drainVis( world, pos.func_177982_a( xx * 16, 0, zz * 16 ), plan[slot], false );
                     }
-                }
-            }
-            else
-            {
-                // The direct drain asks for the whole amount at the part's position in one call,
-                // with no retry.
-                AuraHandler.drainVis( this.getTile().func_145831_w(), this.getTile().func_174877_v(), vis, false );
-            }
-        }
+                    slot++;
+                }
+            }
+            return drained;
+        }
+        // The direct drain asks for the whole amount at the part's position in one call,
+        // with no retry.
+        return (int) AuraHandler.drainVis( world, pos, vis, false );
+    }
+
+    /**
+     * True when the block given by func_177977_b() of the part's position is
+     * BlocksTC.arcaneWorkbenchCharger, so that the aura methods cover the 3x3 chunk ring.
+     */
+    private boolean hasCharger()
+    {
+        return this.getTile().func_145831_w().func_180495_p( this.getTile().func_174877_v().func_177977_b() ).func_177230_c() == BlocksTC.arcaneWorkbenchCharger;
+    }
+
+    /**
+     * Vis of the 3x3 chunks around the part, x offset outermost and z offset inner, each truncated
+     * to an int; a chunk without aura data counts as 0.
+     */
+    private int[] getRingVis()
+    {
+        // Shifting block coordinates right by 4 gives chunk coordinates, rounding toward
+        // negative infinity: x 37 gives chunk 2, x -5 gives chunk -1.
+        final int sx = this.getTile().func_174877_v().func_177958_n() >> 4;
+        final int sz = this.getTile().func_174877_v().func_177952_p() >> 4;
+        final int dim = this.getTile().func_145831_w().field_73011_w.getDimension();
+        final int[] ring = new int[9];
+        int slot = 0;
+        for( int xx = -1; xx <= 1; xx++ )
+        {
+            for( int zz = -1; zz <= 1; zz++ )
+            {
+                final AuraChunk ac = AuraHandler.getAuraChunk( dim, sx + xx, sz + zz );
+                ring[slot++] = ac != null ? (int) ac.getVis() : 0;
+            }
+        }
+        return ring;
     }
 
 }
